When someone adds or edits an entry on the income report SQL page and leaves a required field empty, the alert only says that the information is incomplete. It does not say whether the pay type, the bizno or the report SQL is at fault, so the user has to go back over all three. The alert should name every required field that is empty, in the same way for adding and editing. What counts as incomplete stays as it is, and an incomplete entry is still refused with the list reloaded.

Both addOne and editOne test the same three values with StringUtils.isEmpty, joined by ||, and a hit on any of them leads to the same alertJS call with the fixed text 填写信息不完整. The condition knows which value is empty, but that knowledge is lost as soon as the three tests collapse into one boolean. The user gets a refusal with no pointer to the cause, and if two fields are empty nothing tells them that fixing one will not be enough.

To name the fields I have to keep the result of each test separately. Once the checks are pulled apart, writing them out in both actions would triple a block that is already duplicated, and the two copies could drift in wording or in which fields they cover. So I want one private method, findIncompleteMessage, that takes the Income_mansql, collects a label for each empty field and returns the finished alert text, or null when nothing is missing. Each action then asks for the message and only decides what to do with it.

I considered letting that method also call alertJS and getQuery and return a boolean. That would make the callers shorter, but it would hide a list reload inside something that reads like a check. Leaving alertJS, getQuery and return in each action keeps the refusal path readable where it happens. Another option is to alert at the first empty field found, which needs no list, but then someone with three empty fields would learn about them one submit at a time, and that is the annoyance I am trying to remove.

Take an add with pay type "01", an empty bizno and an empty report SQL. Today the second test is true, the third is never evaluated, and the alert reads 填写信息不完整. With the new method the pay type adds nothing, the other two each add a label, and the alert reads 填写信息不完整：bizno、报表SQL. With only the pay type empty it reads 填写信息不完整：支付类型. When all three have content, the old condition is false and the new message is null, so neither version enters the refusal branch.

I keep isEmpty and do not move to isBlank. A bizno of a single space passes today and will still pass. Tightening that would refuse entries that are accepted now, which is a different decision from making the alert clearer. The comment in addOne speaks of a blank value, which is looser than what isEmpty really tests, so while I update it to mention the named fields I will say empty instead.

The existing sentence stays as the start of the alert, so anyone used to it still recognises it, and the labels follow after a full-width colon, separated by 、. The labels are fixed strings with no quotes or line breaks, and none of what the user typed goes into the text, so alertJS receives the same sort of plain message as before. I leave bizno as it stands because I don't want to guess a translation; the wording of all three labels still has to be checked against what the page itself shows.

For joining I use StringUtils.join on an array, since StringUtils is already used for the emptiness tests and the array form is the long-established one. The only other additions are the ArrayList and List imports next to the Arrays one. The method is called inside the try block of both actions, as the old condition was, so if the lookup ever hands back a null bean the failure still surfaces at the same point and inside the same try.

A test should pin the message for each field empty on its own, for two empty at once, and for all three, including the order pay type, bizno, report SQL. It should also check that a fully filled entry raises no such alert, that a single space still counts as filled, and that adding and editing give identical text for identical input. In the refused cases the list should still be reloaded after the alert.

@@ -14,7 +14,9 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +41,27 @@
 	}
 
 	/**
+	 * Builds the alert text for an entry with empty required fields, naming each empty one.
+	 * Returns null when the pay type, bizno and report SQL are all filled in.
+	 */
+	private String findIncompleteMessage(Income_mansql data) {
+		List<String> missing = new ArrayList<String>();
+		if(StringUtils.isEmpty(data.getPaytype())){
+			missing.add("支付类型");
+		}
+		if(StringUtils.isEmpty(data.getBizno())){
+			missing.add("bizno");
+		}
+		if(StringUtils.isEmpty(data.getReportsql())){
+			missing.add("报表SQL");
+		}
+		if(missing.isEmpty()){
+			return null;
+		}
+		return "填写信息不完整：" + StringUtils.join(missing.toArray(), "、");
+	}
+
+	/**
 	 * The add permission check runs before the try, unlike deleteSelects and editOne.
 	 */
 	public void addOne() {
@@ -46,11 +69,11 @@
 		authenticateAdd();
 		try {
 			Income_mansql data = findBean(Income_mansql.class, "incomemansql");
-			// A blank pay type, bizno or report SQL stops the save with an alert and a reloaded
-			// list.
-			if(StringUtils.isEmpty(data.getPaytype()) || StringUtils.isEmpty(data.getBizno())
-					|| StringUtils.isEmpty(data.getReportsql())){
-				alertJS("填写信息不完整");
+			// An empty pay type, bizno or report SQL stops the save with an alert naming the
+			// empty fields and a reloaded list.
+			String incomplete = findIncompleteMessage(data);
+			if(incomplete != null){
+				alertJS(incomplete);
 				getQuery();
 				return;
 			}
@@ -84,9 +107,9 @@
 			logger.debug("editOne");
 			authenticateEdit();
 			Income_mansql data = findBean(Income_mansql.class, "incomemansql");
-			if(StringUtils.isEmpty(data.getPaytype()) || StringUtils.isEmpty(data.getBizno())
-					|| StringUtils.isEmpty(data.getReportsql())){
-				alertJS("填写信息不完整");
+			String incomplete = findIncompleteMessage(data);
+			if(incomplete != null){
+				alertJS(incomplete);
 				getQuery();
 				return;
 			}
